Finishing a training difficulty unlocks its achievement again every time, not just the first time. Each repeat writes a fresh unlock date over the original one and notifies the listener again, so the player sees the same "achievement made" message over and over and the achievements screen shows the latest finish instead of the first. The review and invite achievements already fire only once. Training achievements should behave the same way. Screens and game code also have no direct way to ask whether a given achievement is already unlocked, short of walking the whole list.

Today `trainingDifficultyFinished` maps difficulty 1, 2 and 3 to "easy_training", "medium_training" and "hard_training" and calls `madeAchievment` with no other condition. According to its own doc comment, `madeAchievment` updates the row even when the code is already made. It sets `made` to "Y" and `create_date` to `System.currentTimeMillis()`, reloads the cache and calls the listener each time. So a second finish of the same difficulty is not a harmless repeat. The stored unlock moment is overwritten and the notification fires again.

Take an example. A player finishes difficulty 1 at 10:00 and again at 11:00. Under the present lines, "easy_training" ends up with a `create_date` of 11:00 and the listener has been called twice with "easy_training". Under the new lines, the first finish writes 10:00 and notifies once. The second finish finds the code already made and does nothing, so the row keeps 10:00 and there is no second notification. Difficulty 4, or any other value, still unlocks nothing in both versions.

Every other unlock path already guards against this. The challenge checks, `appReviewed` and `inviteSent` all test `mAchievmentsMadeMap` before calling `madeAchievment`. Training is the odd one out, so the fix is to give it the same once-only rule.

I could put the guard inside `madeAchievment` itself. Its doc comment, though, deliberately describes it as unconditional, and it is public, so some caller probably relies on forcing a write. Changing it would alter a contract the rest of the class leans on. Keeping `madeAchievment` as it is and guarding at the call site matches how the other methods work.

A query method also helps outside this class. Instead of another raw `mAchievmentsMadeMap.get(...)` inside `trainingDifficultyFinished`, I want a public `isAchievmentMade(String code)` that answers from the same cached map. A raw `get` on a code without a row returns null and would throw when unboxed. The new method treats a missing entry as not made. That is safe for training: if the row were ever missing, the old code would still call `madeAchievment`, which updates no row and notifies. The new code takes the same path because the code counts as not made, so nothing changes for that odd case. I leave `appReviewed` and `inviteSent` on their direct map lookups, because switching them would change what happens for a missing row, and that is not what this change is about.

`trainingDifficultyFinished` becomes a small mapping from difficulty to code, with an early return for unknown values, followed by a single guarded unlock. That reads more clearly than repeating the guard in three branches. The map is rebuilt inside `madeAchievment` through `resetAchivmentsCache`, so right after the first unlock, `isAchievmentMade` already returns true for that code.

Three comments need updating. The class header should say that training follows the once-only rule and mention the new query. The `madeAchievment` doc should point callers who want a single unlock to `isAchievmentMade`. The `trainingDifficultyFinished` doc should say that an already made code is left untouched. Training progress code probably calls `trainingDifficultyFinished` through `getInstance(context)` each time a difficulty completes, and it needs no change. Test code that iterates `getAchievments()` after training will still see the code made.

A test should call `trainingDifficultyFinished(2)` twice with a listener that collects codes. It should expect exactly one "medium_training" entry and a `createDate` that does not change between the two calls. It should also check that `isAchievmentMade("medium_training")` is false before the first call and true after it, that `isAchievmentMade` returns false for an unknown code instead of throwing, and that difficulty 0 leaves the listener untouched.

@@ -5,6 +5,8 @@
  * LogicDataContainer. Each of their checks unlocks a code only in CHALLENGE mode and only while
  * the cached made-map says it is not yet made. madeAchievment writes the row, reloads the cache
  * and map, and then calls the listener, so setAchievementsListener has to run before any unlock.
+ * trainingDifficultyFinished follows the same once-only rule, and isAchievmentMade answers from the
+ * same map for callers that need to know whether a code is unlocked.
  */
 package com.lorviza.geoquiz.db;
 
@@ -121,7 +123,7 @@
 
 	/**
 	 * Updates the row and reloads the cache even if the code was already made, and the listener is
-	 * called each time.
+	 * called each time. Callers that must unlock a code only once check isAchievmentMade first.
 	 */
 	public void madeAchievment(String code) {
 		ContentValues values = new ContentValues();
@@ -184,6 +186,15 @@
 			mAchievmentsMadeMap.put(achievement.code, achievement.made);
 		}
 	}
+
+	/**
+	 * Tells whether the code is marked as made in the cached map. A code without a row counts as
+	 * not made.
+	 */
+	public boolean isAchievmentMade(String code) {
+		Boolean made = mAchievmentsMadeMap.get(code);
+		return made != null && made.booleanValue();
+	}
 	
 	/**
 	 * @param round
@@ -422,15 +433,24 @@
 	}
 	
 	/**
-	 * Difficulties 1, 2 and 3 each map to one training code; any other value unlocks nothing.
+	 * Difficulties 1, 2 and 3 each map to one training code; any other value unlocks nothing. A
+	 * code that is already made is left alone, so its unlock date stays and the listener is not
+	 * called again.
 	 */
 	public void trainingDifficultyFinished(int difficulty) {
+		String code;
 		if (difficulty == 1) {
-			madeAchievment("easy_training");
+			code = "easy_training";
 		} else if (difficulty == 2) {
-			madeAchievment("medium_training");
+			code = "medium_training";
 		} else if (difficulty == 3) {
-			madeAchievment("hard_training");
+			code = "hard_training";
+		} else {
+			return;
+		}
+
+		if (!isAchievmentMade(code)) {
+			madeAchievment(code);
 		}
 	}
 
